The reports file can be wiped out for good today. Saving truncates reports.json and then writes it again, so a crash or full disk during a save leaves a half-written file. The next time the manager starts, that file fails to parse and reports count as empty. The next report anyone files then overwrites the file with just that one entry, and every older report is gone.

Saving should never leave a partly written reports file behind. A reports file that cannot be read should be kept for manual recovery rather than silently replaced.

Today the manager keeps reports in a list in memory and copies that list to reports.json. Each saveReports call opens a FileWriter on reportFile, which empties the file straight away, and then Gson streams the whole list into it. loadReports reads the file once while fields are set up. Any exception is printed and turns into an empty list. Each of these is reasonable alone. Together they make a path to permanent data loss.

Take a file cut off partway through a save, ending in the middle of a name. Gson throws on it, loadReports prints the trace, and reports starts as an empty ArrayList. The program builds a fresh ReportManager for each report it records. So the next addReport, for a player called Alex, finds no matching entry and appends Alex's data. saveReports then writes a file with that single entry. Steve's data and everyone else's, which were still partly readable in the damaged file, are now gone. Nothing signals this beyond a stack trace that nobody connects to the overwrite.

The flaw has two halves, and the fix needs both. The first half is the save: it must never be able to leave a truncated reports.json. The usual way is to write the full JSON to a separate file in the same directory, reports.json.tmp, and only then move it over reportFile. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse atomic moves, and if AtomicMoveNotSupportedException is thrown I retry with a plain replacing move. That is still far better than truncating in place, because the old file stays whole until the new one is complete. If writing the temporary file fails, I print the trace, delete the temp file and return, leaving reports.json as it was. If the move fails, the trace is printed the same way, in line with the existing error handling.

I considered having loadReports set a flag that makes saveReports refuse to write after a failed load. That would stop the overwrite, but addReport would then silently fail to persist new reports for as long as the broken file sits there. That is a different kind of loss. Moving the unreadable file aside is the second half of the fix and suits this case better. When reading or parsing fails, the file is renamed to reports.json.broken- followed by the current millisecond time. A line on standard error names the kept copy. Loading then returns an empty list as before.

Because of try-with-resources, the FileReader is already closed by the time the catch block runs. So the rename does not fight an open handle on platforms that lock open files. If the rename itself fails, its trace is printed and the empty list is still returned. In that case a later save would replace the file as it does today. That is no worse than the present behaviour and should be rare.

The damaged-file example then goes differently. The constructor's load hits the parse error and moves the file to something like reports.json.broken-1700000000000. addReport stores Alex, and saveReports writes the temp file and swaps it in as a new reports.json holding only Alex. The old bytes survive in the broken copy for someone to repair by hand. With a healthy file and a normal save, the result equals today's: the same pretty-printed JSON under the same name, now reached by a rename. The stored format and the encoding do not change, because FileWriter and FileReader are still used with the platform default charset.

The new tempFile field is declared before the reports field, because loadReports runs during field initialization. The comment there already warns about field order, and I widen it to cover the file fields. The class comment describes the save sequence and the handling of unreadable files, since its old wording of the file simply being "rewritten" would now mislead. The comment inside loadReports no longer says a read error simply gives an empty list.

Callers keep what they get. loadReports is public and called again by the HTML and command code after construction. With a broken file, the constructor has already moved it away, so those later calls see no file and return an empty list, just as they would have by failing to parse. Nothing is renamed twice. A leftover reports.json.tmp from an interrupted save is harmless, because the next save truncates it with FileWriter before writing.

A test should write garbage into reports.json, construct a manager and add a report. It should then assert three things: a reports.json.broken- file with the garbage exists, reports.json holds only the new player, and no reports.json.tmp is left behind after a successful save. The existing tests that add and read Steve's reports should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps every player's reports in memory and mirrors them to reports.json in the working
  * directory. The file is loaded once when the manager is built, and all of it is rewritten after
- * each added report. Players are matched by name ignoring case, and the first matching entry wins.
+ * each added report: the list is first written to reports.json.tmp, which then replaces
+ * reports.json, so a failed write never leaves a half-written reports file. A reports.json that
+ * cannot be read is moved aside under a ".broken-" name instead of being overwritten later.
+ * Players are matched by name ignoring case, and the first matching entry wins.
  */
 package com.sollera.wsbanvelocity.report_system.managers;
 
@@ -14,16 +17,21 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ReportManager {
     private final File reportFile = new File("reports.json");
+    private final File tempFile = new File("reports.json.tmp");
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * Runs during field initialization, so the file and Gson fields above must stay declared first
+     * Runs during field initialization, so the file fields and Gson above must stay declared first
      * or loadReports would see them as null.
      */
     private final List<ReportData> reports = loadReports();
@@ -45,18 +53,46 @@
             Type listType = new TypeToken<List<ReportData>>() {}.getType();
             List<ReportData> loaded = gson.fromJson(reader, listType);
             // Gson yields null for an empty file, which becomes an empty list; any read or parse
-            // error is printed and also gives an empty list.
+            // error is printed, the unreadable file is moved aside so a later save cannot wipe it,
+            // and an empty list is returned.
             return loaded != null ? loaded : new ArrayList<>();
         } catch (Exception e) {
             e.printStackTrace();
+            moveUnreadableFileAside();
             return new ArrayList<>();
         }
     }
+    private void moveUnreadableFileAside() {
+        File broken = new File(reportFile.getPath() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.move(reportFile.toPath(), broken.toPath());
+            System.err.println("Could not read " + reportFile.getPath() + ", kept it as " + broken.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     public void saveReports() {
-        try (FileWriter writer = new FileWriter(reportFile)) {
+        // Write the complete list to the temporary file first; reports.json is only replaced once
+        // that write has finished, so an interrupted save leaves the previous file intact.
+        try (FileWriter writer = new FileWriter(tempFile)) {
             gson.toJson(reports, writer);
         } catch (Exception e) {
             e.printStackTrace();
+            tempFile.delete();
+            return;
+        }
+        try {
+            replaceReportFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    private void replaceReportFile() throws IOException {
+        try {
+            Files.move(tempFile.toPath(), reportFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), reportFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
     public void addReport(ReportData newReportData) {
